Every time the reverse screen opens, the "reverse audio" box goes back to its layout default. Someone who always wants silent reversals, or always wants reversed sound, has to set it again on every visit. The screen should remember the choice from the last reversal.

Right now `checkReverseAudio` is only looked up in onCreate and read once, inside the next-button Runnable. That read picks between the option string with `-af areverse` and the one with `-an`. Nothing stores the choice, so each new screen starts from whatever state the layout gives the box. The class already reads shared preferences under `SPSCommon.PREFNAME` in startTimer, so the same store is the natural place to keep one boolean.

I have to decide when the choice gets written. A checked-change listener would save every toggle, but it needs another import and a listener. It would also store choices the user never acted on. Saving at the moment a run starts is simpler and means something clearer: the stored value is the one the last started run used, whether or not FFmpeg succeeded. So the Runnable reads `isChecked()` once into a local, writes it with `apply()`, and uses that same local for the `if`. That keeps the logged branch and the stored value from ever disagreeing. `apply()` is asynchronous, so the UI thread does not block right before FFmpeg starts.

On restore I only call `setChecked` when the key actually exists. A fresh install, or anyone who has not yet run a reversal, keeps the layout's own initial state exactly as today. The key lives in a private constant next to `TAG`, so the read and the write cannot drift apart. Adding a new key to the existing preference file leaves the keys that are already there untouched.

Here is the behaviour I expect. A first visit has no stored key, so the box keeps the layout's default, just as it does now. Suppose the user unchecks the box and taps next. Today the next visit shows the layout default again. After the change it opens unchecked, and the command again contains `-an`. If the user toggles the box and then backs out without running, nothing is stored and the previous choice stays. A test should pin three things: the absence of the key leaves the box alone, a run with the box checked stores true, and reopening the screen restores the box to the stored value.

@@ -62,6 +62,11 @@
 public class VideoReverseSPSActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "VideoReverseActivity";
     /**
+     * Preference key holding the reverse-audio choice of the last run, so the next visit to this
+     * screen starts with the same choice.
+     */
+    private static final String PREF_REVERSE_AUDIO = "reverse_audio";
+    /**
      * Built once in onCreate and reused for every run; it is shown just before FFmpeg starts and
      * dismissed by both outcomes in execFFmpegBinary.
      */
@@ -285,6 +290,12 @@
         imageBack = findViewById(R.id.imageBack);
         imageNext = findViewById(R.id.imageNext);
         checkReverseAudio = findViewById(R.id.check_rev_audio);
+        // Restores the choice used on the last run; until one is stored the layout's own state
+        // stays.
+        SharedPreferences prefs = getSharedPreferences(SPSCommon.PREFNAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_REVERSE_AUDIO)) {
+            checkReverseAudio.setChecked(prefs.getBoolean(PREF_REVERSE_AUDIO, false));
+        }
 
         imageBack.setOnClickListener(this);
         imageNext.setOnClickListener(this);
@@ -359,8 +370,13 @@
                             // while the other drops the audio with -an. The trailing space here
                             // leaves an empty last token, which String.split discards.
                             String outputformat = "-vf reverse -af areverse -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast ";
+                            boolean reverseAudio = checkReverseAudio.isChecked();
+                            // Keeps the choice of this run so the box starts the same way next
+                            // time the screen opens.
+                            getSharedPreferences(SPSCommon.PREFNAME, Context.MODE_PRIVATE).edit()
+                                    .putBoolean(PREF_REVERSE_AUDIO, reverseAudio).apply();
                             String cmd;
-                            if (checkReverseAudio.isChecked()) {
+                            if (reverseAudio) {
                                 cmd = outputformat;
                                 Log.e(TAG, "audio with video");
                             } else {
